An inbox notification can show an image, but the image has no tap action of its own. A tap anywhere on the row, image included, does the same thing, so a screen that wants to open the image separately, for instance full size, has no way to do so.

Let a screen optionally give the image its own tap action. Rows that don't set one must behave as they do today: tapping the image counts as tapping the row. A row without an image must offer no image action, and a recycled row must never run an action belonging to an earlier notification.

Today `bind` attaches one click listener, to `holder.layoutContainer`, and that listener runs `onClick?.invoke()`. The image card only has its visibility set from `m.imageUrl.isNotEmpty()`, and `loadImage` then fills the image view. Nothing in the model tells a caller that the tap landed on the image, so a screen cannot give the image a different meaning from the rest of the row.

The natural shape is a second optional property next to `onClick`, with the same `(() -> Unit)?` type and the same `@JvmField`. I call it `onImageClick`. I considered passing the image URL to the handler, but whoever builds the model already supplies the `InboxNotifData`, so the lambda can capture what it needs. Keeping the same type as `onClick` also means both handlers are set in the same way.

The part that needs care is how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent gets it. If I always attached a listener to the card, the row would no longer receive taps on the image, and rows without an image handler would lose the row's pressed state there, even if the listener forwarded to `onClick`. So I attach a listener to the card only when there is an image and `onImageClick` is set.

Undoing it has a matching trap. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable. A recycled card in that state would swallow taps and do nothing, which is worse than having no feature. The detach step therefore also sets `isClickable` to false. It does so only when `hasOnClickListeners()` is true, so a card that never had a listener keeps whatever the layout gives it.

Detaching only in `unbind` is not enough either. Epoxy can bind a changed model to the same holder without unbinding the previous one first, for example when it updates a row in place. If the earlier model had an image handler and the new one does not, the card would still call into the earlier model. For that reason `bind` makes the decision both ways: it attaches when the conditions hold and detaches otherwise. `unbind` detaches too, for the same reason it clears the row's listener.

There is one more state to settle. `onClick` is read when the row is tapped, and I want `onImageClick` read at tap time as well, so that replacing the lambda on a bound model takes effect. But the handler may also be cleared after the bind, while the card is still clickable. In that case the listener falls back to `onClick`, using `(onImageClick ?: onClick)?.invoke()`, so the tap still counts as a tap on the row. The opposite case, setting a handler on a model that is already bound with none, does not take effect until the next bind. I state that in the property's comment instead of adding a custom setter that would have to keep track of the holder.

Take a row whose `imageUrl` is "promo.png", with both handlers set. Under the present lines the card is visible, a tap on it reaches `layoutContainer`, and `onClick` runs. Under the new lines the card has its own listener, so the same tap runs `onImageClick` alone, while a tap on the title still runs `onClick`. If `onImageClick` is left null for that row, the card gets no listener and the tap runs `onClick` exactly as before.

Now take a row whose `imageUrl` is "" but which still has `onImageClick` set. The card is hidden in both versions, and in the new one `hasImage` is false, so the card gets no listener at all. I keep the `loadImage` call as it is, including for an empty URL, because this feature has no reason to change it.

`InboxNotifModel_` extends this class, so the new property can be set on it directly. What still has to be checked is whether its comparison and reset logic covers the property. If it does not, two models that differ only in `onImageClick` probably count as equal, and Epoxy would not rebind the row when only that handler changes. Callers that set the handler when they build the model are unaffected.

Tests should check that an image tap runs only `onImageClick` when it is set, and that it reaches `onClick` when it is not. They should also bind a model with an image handler and then bind one without it to the same holder, with no `unbind` between, and assert that the card is no longer clickable. The same assertion belongs after `unbind`. A last case clears `onImageClick` after binding and expects a tap on the card to run `onClick`.

@@ -3,7 +3,9 @@
  * views: it picks the background colour from the read flag and the icon from the type, and it sets
  * the visibility of the description and image card from whether the message and image URL are
  * empty. Data comes through model, which throws until modelValue is set, so a model must be given
- * its data before it is bound. The click listener attached in bind is removed again in unbind.
+ * its data before it is bound. The image card can be given a tap handler of its own; without one, a
+ * tap on the image counts as a tap on the row. The click listeners attached in bind are removed
+ * again in unbind.
  */
 package app.inbox.ui
 
@@ -37,6 +39,16 @@
      */
     @JvmField
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Optional handler for a tap on the image card, for example to open the image on its own. While
+     * it is null the card takes no taps, so tapping the image reaches the row and runs [onClick].
+     *
+     * Whether the card takes taps is decided when the row is bound, so set this before then. The
+     * handler itself is read when the card is tapped, like [onClick].
+     */
+    @JvmField
+    var onImageClick: (() -> Unit)? = null
 
     override fun bind(holder: InboxNotifHolder) {
         val m = model
@@ -72,21 +84,52 @@
             setVisible(m.message.isNotEmpty())
         }
 
-        // loadImage is called even when imageUrl is empty; only the card's visibility depends on
-        // it.
-        holder.cardViewImage.setVisible(m.imageUrl.isNotEmpty())
+        // loadImage is called even when imageUrl is empty; only the card's visibility and its tap
+        // handling depend on it.
+        val hasImage = m.imageUrl.isNotEmpty()
+        holder.cardViewImage.setVisible(hasImage)
+        // The row can be bound again without an unbind in between, so a listener left by an
+        // earlier model has to be cleared here too.
+        if (hasImage && onImageClick != null) {
+            attachImageClick(holder.cardViewImage)
+        } else {
+            detachImageClick(holder.cardViewImage)
+        }
         holder.imageView.loadImage(m.imageUrl)
     }
 
     /**
-     * Removing the listener stops a recycled row from calling back into this model once it has
+     * Removing the listeners stops a recycled row from calling back into this model once it has
      * been unbound.
      */
     override fun unbind(holder: InboxNotifHolder) {
         holder.layoutContainer.setOnClickListener(null)
+        detachImageClick(holder.cardViewImage)
     }
 
     override fun getDefaultLayout(): Int = R.layout.list_item_inbox_notif
+
+    /**
+     * Makes the image card handle its own taps. A clickable card keeps a tap from reaching the
+     * row, so if [onImageClick] has been cleared since the bind, the tap is passed to [onClick]
+     * instead of being lost.
+     */
+    private fun attachImageClick(card: CardView) {
+        card.setOnClickListener {
+            (onImageClick ?: onClick)?.invoke()
+        }
+    }
+
+    /**
+     * Undoes [attachImageClick]. A card without a listener is left as the layout defines it.
+     * Passing null to setOnClickListener does not make a view unclickable, and a clickable card
+     * would swallow taps meant for the row, so the flag is cleared as well.
+     */
+    private fun detachImageClick(card: CardView) {
+        if (!card.hasOnClickListeners()) return
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
 
     /**
      * Each view is looked up through bind by an id that must exist in list_item_inbox_notif, the
